The age field on the basic-information page is only checked for being empty. Anything else typed there, such as "abc", "30.5", "-3", "0" or "999", is saved into the health record as it stands. Full-width digits from a Chinese keyboard ("３０") and a trailing "岁" are also passed through untouched, so the same age reaches the server in several spellings. Saving should require a whole number from 1 to 150 and show a clear message when the age is not a number or is out of range. Accepted ages should be sent as plain ASCII digits, so "３０岁" and "030" are both saved as "30".

Today `submit` trims the text of `et_age` and tests it only with `TextUtils.isEmpty`. If the name is filled in and a gender radio is checked, any non-empty age string goes into the map under "age" exactly as typed and is handed to `save`. Nothing confirms that the value is a number, let alone a plausible one. This is a health record, and the age probably feeds evaluations elsewhere in the app. A value like "abc" or "999" is therefore bad data that the form could easily have refused.

There is a second, quieter problem. Users of this page most likely type on a Chinese input method. That makes full-width digits and a trailing "岁" or "周岁" natural input, and `toList` already makes the same allowance for the list fields by accepting the full-width comma and the enumeration comma. The age field makes no such allowance. "３０", "30岁" and "030" are all stored as different strings for the same age, and anything reading the record would have to guess.

I want a single parsing step that both validates and normalizes, in the same spirit as `toList`. I'll add a private static `parseAge(String)` next to `toList`. It trims the text, strips one trailing "周岁" or "岁" (checking the longer suffix first so "周" is not left behind), and trims again. It then reads every remaining character with `Character.digit(c, 10)`. That method returns the numeric value of any Unicode decimal digit, which covers full-width digits as well as ASCII ones, and returns -1 for anything else. Any non-digit makes `parseAge` return -1, and so does an empty remainder. Leading zeros fall out naturally from the arithmetic.

Overflow is a real concern, because someone can paste a long run of digits. Rather than catching a `NumberFormatException` from `Integer.parseInt`, I clamp while accumulating. Once the running value exceeds `MAX_AGE` it is pinned to `MAX_AGE + 1`. The next step can then reach at most 1519 before being pinned again, so the int never comes near its limit. The loop still looks at every character, so "99999x" is reported as not a number rather than as out of range.

I also considered an `android:inputType="number"` on the layout. That would stop letters on most keyboards, but it does nothing for pasted text. It also says nothing about the range, and it cannot normalize "030". It would also touch the layout file rather than this class. Validation in `submit`, where the other checks already live, keeps everything in one place and produces the same kind of toast the user already sees for the name and gender.

The bounds become two constants, `MIN_AGE = 1` and `MAX_AGE = 150`, placed next to the fields. The range message is built from them so the text cannot drift from the check. I chose 1 as the lower bound because an age of 0 in a personal health record is almost certainly a mistake. 150 is a generous upper bound that no real member exceeds.

In `submit` I compute `ageValue = parseAge(age)` right after reading the text and keep the existing order of checks. The order is name, then gender, then empty age with its existing message "年龄不能为空". Two new branches follow. A value of -1 shows "年龄必须是整数", and a value outside the bounds shows "年龄必须在1到150之间". Only when all of these pass does the map get built, and "age" is then filled from `String.valueOf(ageValue)` rather than the raw text. The comment describing the check order has to mention the two new age checks. The top-of-file comment currently says the page requires "an age", and it must say a valid whole-number age and that it is normalized. Everything else in `submit` stays as it is: "sex", "yinshi" and "familydisease" and the call to `save`.

The values sent change in two ways. Inputs that used to be saved are now refused, and accepted inputs are sent in normalized form. The key "age" and its type, a decimal string, stay the same. A server that accepted "30" before still gets "30", so no stored format changes. `fill` keeps showing `info.age` unchanged. An older record holding "30岁" therefore still displays as it was, and it is normalized to "30" the next time the user saves. I prefer that to rewriting the display silently on load.

Some edge cases to settle. Input of just "岁" strips to empty and yields -1, so the user sees the "must be an integer" message. That is reasonable, because the field is not empty. "-5" fails on the '-' character, and "30.5" fails on the '.', both with the integer message. "0" parses to 0 and gets the range message. " ３０ 岁 " trims, strips the suffix, trims again and parses to 30. A space inside the digits, as in "3 0", fails as not an integer, which I think is right.

Here are the concrete values. With name and gender filled in, the present lines send "age" as "abc" for input "abc" and as "３０岁" for input "３０岁". With the new lines, "abc" stops with the toast "年龄必须是整数" and nothing is saved. "３０岁" saves with "age" equal to "30", "030" also saves as "30", and "200" stops with "年龄必须在1到150之间".

A test of `parseAge` should pin down several results. "30", "030", "３０", "30岁" and "30周岁" all give 30. "", "岁", "abc", "-1", "3.5" and "3 0" give -1. "151" and a long run like "123456789012" both give 151, with no exception. At the `submit` level, a test should confirm that the range boundaries 1 and 150 are accepted and 0 and 151 rejected, that the empty-age message still appears for blank input, and that the map carries the normalized string.

@@ -1,8 +1,9 @@
 /*
  * Basic-information page of the health-record form, covering name, gender, age, diet habits and
- * family history. It fills the form from the latest record and requires name, a gender and an age
- * before saving. The two multi-item fields are normalized to comma-separated text. Loading, saving
- * and result handling come from HealthRecordFormActivity.
+ * family history. It fills the form from the latest record and requires name, a gender and a whole
+ * age from MIN_AGE to MAX_AGE before saving. The age is sent as plain ASCII digits and the two
+ * multi-item fields are normalized to comma-separated text. Loading, saving and result handling
+ * come from HealthRecordFormActivity.
  */
 package com.pelbetia.activity2;
 
@@ -30,6 +31,10 @@
 	 */
 	private EditText et_name, et_age, et_yinshi, et_familydisease;
 	private RadioButton radioMale, radioFemale;
+
+	/** 年龄允许的范围 (含两端) */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,21 +77,27 @@
 	protected void submit() {
 		String name = et_name.getText().toString().trim();
 		String age = et_age.getText().toString().trim();
-		// Checks run in the order name, gender, age; only the first failure is shown, and nothing
-		// is saved.
+		int ageValue = parseAge(age);
+		// Checks run in the order name, gender, empty age, age not a whole number, age out of
+		// range; only the first failure is shown, and nothing is saved.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(mContext, "姓名不能为空", true);
 		} else if (!radioMale.isChecked() && !radioFemale.isChecked()) {
 			ToastUtil.show(mContext, "性别必须选择一个", true);
 		} else if (TextUtils.isEmpty(age)) {
 			ToastUtil.show(mContext, "年龄不能为空", true);
+		} else if (ageValue < 0) {
+			ToastUtil.show(mContext, "年龄必须是整数", true);
+		} else if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			ToastUtil.show(mContext, "年龄必须在" + MIN_AGE + "到" + MAX_AGE + "之间", true);
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", name);
 			// "female" is sent when that radio is checked and "male" otherwise; the gender check
 			// above ensures one of the two is checked.
 			map.put("sex", radioFemale.isChecked() ? "female" : "male");
-			map.put("age", age);
+			// Sent normalized, e.g. "３０岁" or "030" becomes "30".
+			map.put("age", String.valueOf(ageValue));
 			map.put("yinshi", toList(et_yinshi.getText().toString()));
 			map.put("familydisease", toList(et_familydisease.getText().toString()));
 			save(map);
@@ -109,4 +120,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 解析年龄: 允许半角或全角数字, 可带 "岁" 或 "周岁" 结尾, 前导零忽略。
+	 * 不是整数 (或去掉结尾后为空) 时返回 -1; 超过 MAX_AGE 的值一律返回 MAX_AGE + 1, 以免长数字溢出。
+	 */
+	private static int parseAge(String text) {
+		String digits = text.trim();
+		if (digits.endsWith("周岁")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		} else if (digits.endsWith("岁")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Character.digit also accepts full-width digits such as '３'.
+			int d = Character.digit(digits.charAt(i), 10);
+			if (d < 0) {
+				return -1;
+			}
+			value = value * 10 + d;
+			if (value > MAX_AGE) {
+				value = MAX_AGE + 1;
+			}
+		}
+		return value;
+	}
 }
